In DCEPharmaAdpVM, what a tap does is spelled out four times: pharma and channel cards each have their own branch in onItemClick and again in onViewDetailClick, and two nearly identical functions build the click event. The entity type and destination of a card kind must therefore be kept in step by hand, and a slip would silently send wrong analytics or open the wrong screen. Each card kind should have its event values and destination stated once, with one path for logging and opening. Every logged value, every destination and the no-op for unknown data must stay as they are.

The class serves one list card that can stand for a pharma channel or a regular channel, and the card accepts two taps: one on the whole card and one on the view-detail control. Two kinds of card and two kinds of tap give four combinations, and the present code writes out all four by hand. Each branch in onItemClick and onViewDetailClick calls an analytics function with literals and then calls DCNavigateTo.screen with another literal.

The facts behind those branches are fewer than the branches suggest. A pharma card always means entity type 28 and the screen intent_edetail_pharma_detail, and a channel card always means entity type 10 and intent_edetail_channel_detail. Only the action label and the CTA type depend on which tap happened. Yet 28, 10 and both screen names each appear twice, once per handler, and nothing ties the two copies together.

The same holds for the event code. analyticsCardClick and analyticsViewDetailClick run the same builder chain with the same screen name fallback, the same entityCode from mId and the same server flag. The only difference in the resulting event is the CTA type, CARD in one and BUTTON in the other. If a property is added to one of them and forgotten in the other, the two taps report differently, and nothing at compile time points it out.

I want to separate what depends on the card from what depends on the tap. The card part becomes a small private enum, CardTarget, with one entry per model. Each entry holds the entity type, the label for a card tap, the label for a view-detail tap and the detail screen. With named arguments, the whole set of values for a pharma card can be read in one place, next to the set for a channel card.

I considered deriving the view-detail label by appending _VIEW_DETAIL to the card label, since PHARMA and CHANNEL both follow that pattern. I prefer to write all four labels in full. They go out with server-bound events, so someone may well search the code for CHANNEL_VIEW_DETAIL, and a label assembled from two pieces would not be found. Full labels also leave the scheme free if a later card kind does not follow the suffix pattern.

Another option is to merge only the two event functions and leave both when blocks alone. That removes the larger block of repeated code, but it keeps the more fragile repetition, namely the pairing of model, entity type and screen in two handlers. A third kind of card would still need a branch in each handler. With CardTarget, it needs one entry and one line in the lookup.

The lookup is a private function, cardTarget, which applies a when to mData and returns CardTarget.PHARMA, CardTarget.CHANNEL or null. I keep the pharma check first, because that is the order both handlers use today. I do not want to store the target in a field of its own: mData is already the state that the handlers branch on, and a second field would be one more thing that could fall out of step with it.

The null result matters. Today both when blocks are statements without an else, so if mData is neither model, neither an event nor a navigation happens. In the new handlers, the elvis return on cardTarget gives exactly that: the function ends before anything is logged. I make the else branch in the lookup explicit, so that the no-op is a stated outcome.

The tap part stays in the handlers. onItemClick passes cardAction and CARD, onViewDetailClick passes viewDetailAction and BUTTON, and both go through openDetail. That function logs first and navigates second, which is the order every branch has now. It passes mId and the nullable screen name to DCNavigateTo.screen exactly as the four calls do, so navigation still receives null when analyticsInfo is null, while the event still falls back to an empty screen name.

Take a pharma card with mId 42 and a tap on the whole card. Today onItemClick enters the first branch and logs entity type 28, entity code "42", action PHARMA and CTA type CARD, then opens intent_edetail_pharma_detail with 42. With the new code, cardTarget returns CardTarget.PHARMA, openDetail receives the label PHARMA and the CTA type CARD, and the event and the screen come out with the same values.

Now take a channel card with mId 7 and a tap on view detail. Today the second branch of onViewDetailClick logs entity type 10, entity code "7", action CHANNEL_VIEW_DETAIL and CTA type BUTTON, then opens intent_edetail_channel_detail with 7. The new path picks CardTarget.CHANNEL, reads viewDetailAction from it and ends with the same event and the same screen. If no data has been set before the tap, both versions do nothing.

Nothing changes for the rest of the program. The two list adapters that use this class create a DCEPharmaAdpVM without arguments and hand it to bindView, and that keeps working because the constructor and the overridden functions keep their signatures. Everything I rename or introduce is private to the class, including the enum, so no other file can come to depend on it.

Some comments have to follow the code. The file header says that both handlers branch on mData, which will be true only through the lookup, so it should mention CardTarget. The comment on the remaining event function has to explain both CTA types, since it no longer covers only the whole-card tap. The enum needs a warning that its values must not change, because tidying a label there would alter what the server receives.

A test should pin down the four combinations of card and tap: for each one the entity type, action label, CTA type, entity code and opened screen, with the event logged before the navigation. It should also check that a tap before initData neither logs nor navigates, and that a missing analyticsInfo gives an empty screen name in the event but null in the navigation. The logging and navigation calls look static, so such a test probably needs them mocked. The same table of expected values must hold before and after the rewrite.

@@ -2,9 +2,9 @@
  * Backs one list card that shows either a pharma channel or a regular channel: initData copies
  * display fields from whichever model it receives, and the click handlers log a click event and
  * then open the matching detail screen. initData must run before any click, because both handlers
- * branch on mData and pass mId. analyticsInfo should be set before clicks so that events and
- * navigation carry the screen name. The card tap and the view-detail tap reach the same
- * destinations and differ only in the action label and CTA type they log.
+ * look up a CardTarget from mData and pass mId. analyticsInfo should be set before clicks so that
+ * events and navigation carry the screen name. The card tap and the view-detail tap share one
+ * CardTarget and differ only in the action label and CTA type they log.
  */
 package com.qualetro.mychat.ui.edetailing.viewmodel
 
@@ -27,6 +27,31 @@
 class DCEPharmaAdpVM : DCEPharmaAdpPVM() {
 
     /**
+     * Everything a tap needs to know about one kind of card: the entity type and action labels
+     * sent with the click event, and the screen that opens afterwards. The server and DCNavigateTo
+     * rely on these values, so they must not change.
+     */
+    private enum class CardTarget(
+            val entityType: Int,
+            val cardAction: String,
+            val viewDetailAction: String,
+            val detailScreen: String
+    ) {
+        PHARMA(
+                entityType = 28,
+                cardAction = "PHARMA",
+                viewDetailAction = "PHARMA_VIEW_DETAIL",
+                detailScreen = "intent_edetail_pharma_detail"
+        ),
+        CHANNEL(
+                entityType = 10,
+                cardAction = "CHANNEL",
+                viewDetailAction = "CHANNEL_VIEW_DETAIL",
+                detailScreen = "intent_edetail_channel_detail"
+        )
+    }
+
+    /**
      * Set through analyticsInfo(). While it is null, events log an empty screen name and
      * navigation receives a null screen name.
      */
@@ -38,17 +63,18 @@
     }
 
     /**
-     * Sends a server-bound click event for a tap on the whole card. entityCode is taken from mId,
-     * so it reflects the most recent initData call.
+     * Sends a server-bound click event. ctaType is CARD for a tap on the whole card and BUTTON for
+     * the view-detail tap. entityCode is taken from mId, so it reflects the most recent initData
+     * call.
      */
-    private fun analyticsCardClick(entityType:Int,actionOn:String){
+    private fun analyticsClick(entityType:Int,actionOn:String,ctaType:String){
         val event = UtilityDispatcher.buildEvent("CLICK")
                 .screenName(analyticsInfo?.analyticsScreenName ?:  "")
                 .entityType(entityType)
                 .entityCode(mId.toString())
                 .actionType("CLICK")
                 .actionOn(actionOn)
-                .ctaType("CARD")
+                .ctaType(ctaType)
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
                 .sendToServer(true)
                 .setPropertiesPurple(event)
@@ -58,23 +84,13 @@
     }
 
     /**
-     * Builds the same event as analyticsCardClick except the CTA type is BUTTON, which separates
-     * view-detail taps from whole-card taps.
+     * Logs the click and then opens the detail screen of the target. Both steps use the current
+     * mId, so the event and the opened screen refer to the same entity.
      */
-    private fun analyticsViewDetailClick(entityType:Int,actionOn:String){
-        val event = UtilityDispatcher.buildEvent("CLICK")
-                .screenName(analyticsInfo?.analyticsScreenName ?: "")
-                .entityType(entityType)
-                .entityCode(mId.toString())
-                .actionType("CLICK")
-                .actionOn(actionOn)
-                .ctaType("BUTTON")
-        val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(event)
-                .debug(AnalyticsDebug(DCEPharmaAdpVM::class.java.name))
-                .build()
-        AnalyticsManagerPurple.logEvent(config,DocApplication.getContext())
+    private fun openDetail(target: CardTarget, actionOn: String, ctaType: String) {
+        analyticsClick(target.entityType, actionOn, ctaType)
+        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, target.detailScreen, mId,
+                analyticsScreenName = analyticsInfo?.analyticsScreenName)
     }
 
     override fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the target for the model stored by initData, checking the pharma model first as
+     * initData does. Returns null when mData matches neither model.
+     */
+    private fun cardTarget(): CardTarget? {
+        return when (mData) {
+            is DCPharmaChannelBModel -> CardTarget.PHARMA
+            is DCChannelBModel -> CardTarget.CHANNEL
+            else -> null
+        }
+    }
+
     override fun isChannelListCard(isChannelList: Boolean) {
         setChannelListCard(isChannelList)
     }
@@ -131,36 +159,16 @@
      * initData, a tap does nothing.
      */
     override fun onItemClick() {
-        when(mData){
-            is DCPharmaChannelBModel ->{
-                analyticsCardClick(28,"PHARMA")
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_edetail_pharma_detail", mId,
-                        analyticsScreenName = analyticsInfo?.analyticsScreenName)
-            }
-            is DCChannelBModel->{
-                analyticsCardClick(10,"CHANNEL")
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_edetail_channel_detail", mId,
-                        analyticsScreenName = analyticsInfo?.analyticsScreenName)
-            }
-        }
+        val target = cardTarget() ?: return
+        openDetail(target, target.cardAction, "CARD")
     }
 
     /**
-     * Opens the same screens as onItemClick but logs the VIEW_DETAIL action labels through the
-     * BUTTON-type event.
+     * Opens the same screens as onItemClick but logs the VIEW_DETAIL action labels with the BUTTON
+     * CTA type.
      */
     override fun onViewDetailClick() {
-        when(mData){
-            is DCPharmaChannelBModel ->{
-                analyticsViewDetailClick(28,"PHARMA_VIEW_DETAIL")
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_edetail_pharma_detail", mId,
-                        analyticsScreenName = analyticsInfo?.analyticsScreenName)
-            }
-            is DCChannelBModel ->{
-                analyticsViewDetailClick(10,"CHANNEL_VIEW_DETAIL")
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_edetail_channel_detail", mId,
-                        analyticsScreenName = analyticsInfo?.analyticsScreenName)
-            }
-        }
+        val target = cardTarget() ?: return
+        openDetail(target, target.viewDetailAction, "BUTTON")
     }
 }
